The ventilation mode dialog should survive being rebuilt by the system, for example after a rotation or when the app returns from the background. Today the page it was opened on is lost in that case: the rebuilt dialog itself starts again from the first page, and the right one comes back only if the pager happens to restore itself. Since Save confirms whichever page is on show, a user could store the wrong mode. The dialog should return to the page the user had reached, or else to the one it was opened on. Opening, saving and cancelling stay as they are.

The dialog takes its start page through the constructor with an int and keeps it in mPosition, a plain instance field. onCreateView later passes that field to mViewPager.setCurrentItem. As long as the same instance lives from construction to display, this works. CustomVentilationProfileDetailsActivity opens the dialog in just this way, handing over slot.getEventMode(), so the start page is the mode the slot already has.

The trouble begins when the system throws the instance away and makes another. The fragment framework rebuilds a fragment through its public constructor without parameters, and that constructor here is empty. mPosition therefore holds the int default, 0. The comment above that constructor says as much: the chosen page is held only in a field and not in the fragment's arguments. Nothing in the rebuilt instance records which mode the dialog was opened for.

I should be fair about how visible this is. ViewPager is a view with an id and saves its own current item as view state, and the framework hands that back after onCreateView has run. So in the common rotation case the pager probably moves itself off page 0 again. That is luck from the fragment's point of view: it asks for page 0 and relies on somebody else to overrule it. If the state is saved before a view exists, there is no pager state to help, and page 0 stands. Because saveClick takes its answer from mViewPager.getCurrentItem(), a wrong page on show is a wrong mode on Save.

Two facts need keeping, and they have different owners. The page the dialog is opened on belongs to the caller and never changes, so the arguments bundle is its natural home: the framework saves it and gives it to the rebuilt instance. The page the user has swiped to changes while the dialog is up, so it belongs in the saved instance state. Putting only the first into arguments would fix the start page but make the fragment itself forget a swipe.

The usual recipe for the first half is a static factory method and a single empty constructor. I decide against it, because the activity calls the constructor with the int directly and there is no reason to break or duplicate that entry point. Calling setArguments inside that constructor is legal, since the fragment is not yet attached to any manager, and it gives the same durability. A rebuilt instance goes through the empty constructor and then receives the saved bundle, so the two paths do not collide.

With the bundle in place, the field should be filled in one spot, and onCreate is the right one: the arguments are set by then, the saved state is passed in, and it runs before onCreateView. It takes the start page from the arguments, with page 0 when there are none, and then lets a saved page override it. An instance made with the empty constructor and no arguments thus starts on page 0, exactly as now.

For the swiped page I could ask the pager inside onSaveInstanceState, but mViewPager is only bound in onCreateView, so a save before that would meet a null field. Following the pager with a page change listener avoids this: mPosition always holds the best known page, first the start page and later whatever the user reached. onSaveInstanceState then writes one int and needs no knowledge of the view. SimpleOnPageChangeListener is nested in ViewPager, so no further import is needed.

The order in onCreateView matters a little. I register the listener after setCurrentItem, so neither linking the dot tabs nor the initial jump can write to mPosition before it has been used. If the pager restores its own state afterwards, it should land on the same page, and if it ever lands elsewhere the listener records that too. The field and the pager cannot drift apart. Save keeps reading the pager itself, so what it posts is still the page on show.

Take a dialog opened with 2 and rebuilt before any view was saved. Under the present lines the first instance has mPosition 2, the second has 0, and onCreateView asks for page 0. Under the new lines the arguments carry 2 into the second instance, onCreate reads it, and onCreateView asks for page 2. Now take one opened with 1 where the user swipes to page 2 and rotates. At present the new instance again asks for 0; afterwards the saved state holds 2, which wins over the 1 in the arguments.

The fallback for large values has to stay as it is. Passing 5 gives page 0 today because 5 is above 2, and the same comparison now decides what goes into the bundle, so a rebuilt dialog also gets 0. A negative value is passed through to the pager now and still is; the pager treats it as its first page. I name the two bounds, since 0 now serves as both the fallback and the default for missing arguments.

Showing the same instance a second time also deserves a thought, because the listener now overwrites a field that used to be constant. When a dismissed fragment is shown anew, onCreate runs again without saved state and resets mPosition from the arguments, so it opens on its start page and not on a page left over from the last time. The comments at the top of the file and on the empty constructor describe the old behaviour and have to follow.

A test should open the dialog with 2, recreate the activity and check that the pager stands on page 2. A second should open with 1, move to page 2, recreate, and expect 2, then press Save and expect the event for that page. Since the pager's own restoration could mask a failure, a sharper check creates a fragment with the empty constructor, gives it the arguments of one built with 2, and shows it without any saved state. Opening with 5 and landing on page 0 is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose pager lets the user swipe among ventilation-mode pages and confirm one. The
- * constructor picks the start page. onCreateView binds the views, fills the pager from
- * VentModeAdapter, links the dot tabs to it and jumps to that page. Save reads the current page,
- * posts a VentilationModeEvent on the default EventBus and closes the dialog; Cancel only closes
- * it.
+ * constructor puts the start page into the fragment's arguments, and the page the user swipes to is
+ * kept in the saved instance state, so a dialog rebuilt by the system returns to the right page.
+ * onCreateView binds the views, fills the pager from VentModeAdapter, links the dot tabs to it and
+ * jumps to that page. Save reads the current page, posts a VentilationModeEvent on the default
+ * EventBus and closes the dialog; Cancel only closes it.
  */
 package com.component.zirconia.fragments;
 
@@ -33,6 +34,13 @@
  */
 public class VentProfileModeFragment extends DialogFragment {
 
+    // Argument holding the page the dialog is opened on.
+    private static final String ARG_START_PAGE     = "start_page";
+    // Saved state entry holding the page the user had reached.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int    FIRST_PAGE         = 0;
+    private static final int    LAST_PAGE          = 2;
+
     @BindView(R.id.tab_dots)
     protected TabLayout    mTabLayout;
     @BindView(R.id.view_pager)
@@ -47,18 +55,36 @@
                                                  public void call(Throwable throwable) {
                                                  }
                                              };
+    /**
+     * The start page until the views exist, then the page the pager shows.
+     */
     private int            mPosition;
 
     /**
-     * With this constructor the start page stays 0, because the page chosen through the other
-     * constructor is held only in a field and not in the fragment's arguments.
+     * Used by the system to rebuild the dialog; the start page then comes from the arguments that
+     * the other constructor has set. Without arguments the start page is 0.
      */
     public VentProfileModeFragment() {
     }
 
     public VentProfileModeFragment(int position) {
         // Any value above 2 falls back to page 0, e.g. 5 opens page 0 while 2 opens page 2.
-        mPosition = position > 2 ? 0 : position;
+        int startPage = position > LAST_PAGE ? FIRST_PAGE : position;
+        // Arguments outlive this instance, a plain field does not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mPosition = arguments == null ? FIRST_PAGE : arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the dialog was opened on.
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPosition);
+        }
     }
 
     @Override
@@ -72,7 +98,21 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
         // This comes after setAdapter because the pager has no pages to select before then.
         mViewPager.setCurrentItem(mPosition);
+        // Registered after the jump, so that only later page changes are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which is not bound before onCreateView.
+        outState.putInt(STATE_CURRENT_PAGE, mPosition);
     }
 
     @OnClick(R.id.save)
